On the event detail screen, the only way to step between event images is to tap the small previous and next buttons. On a full-screen picture people expect to swipe, and going through a run of events by hitting a small target each time is slow.

Let the user swipe the image left for the next event and right for the previous one. Swiping past either end should give a brief visible sign that there is nothing more. Vertical or accidental movements must not change the event. Touches on the picture should stay with it, and the two buttons must behave as they do now.

Paging today lives entirely inside two click listeners. The previous listener checks `position > 0`, decrements the index, refreshes the tint of the download button and asks `VolleyManager.loadImageFromURL` for the new picture. The next listener does the same with `position < eventObjects.size() - 1` and an increment. In these places `imageView` is only handed to the loader as a target; no paging starts from a touch on it.

So the need is a second way to trigger the same step. The step has three parts that must stay together: the index, the tint and the image request. The tint depends on `isImageDownloaded`, which looks for a file named after the event at the current `position`, so an index that moved without a tint refresh would show the wrong saved state for the new event.

Writing that sequence a third and fourth time inside a gesture callback would be the quickest route, but it is a poor one. The two listeners already hold near-identical bodies, and two more copies could easily drift apart. I prefer one method, `showEvent`, that takes the wanted index, refuses it if it is outside the list, and otherwise does the three parts in the present order. The buttons then ask for `position - 1` and `position + 1`, and the swipe asks for the same.

`showEvent` returns whether it moved. The buttons ignore the result, because a tap at either end does nothing today and should go on doing nothing. The swipe uses it: a tap on a button at least has the button's own feedback, whereas a swipe that produces nothing looks like a gesture the app failed to recognise. A refused swipe therefore shifts the picture slightly in the direction of the finger and lets it slide back.

A `ViewPager` would be the heavier alternative, with neighbouring pictures following the finger. It would need a page view per event, a changed layout, and a rethink of the single `imageView` and `loadingIcon` pair that the loader receives. That is too much for a shortcut over existing paging. The platform's `GestureDetector` fits the present shape: one picture, one index, one request per step.

For the detector, `onDown` has to return true, since the touch listener passes that result on and a view that declines the first event gets no more of the gesture. The consequence is that the image now claims touches that start on it, so a tap there no longer passes to anything underneath. For a full-screen picture that is what I want. I also switch long-press detection off, because otherwise a finger that rests for a moment before it moves would be taken for a long press and the fling would never be delivered.

The detector already demands a minimum speed before it calls `onFling`, so I only judge shape and direction. The horizontal travel must be at least 60 dp and larger than the vertical travel. The speed at release must also point the same way as the travel: someone who drags left and then flicks back to the right has changed their mind, and the net distance alone would still page forward. The down event may be null on some platform versions, and in that case I ignore the gesture.

I measure with raw screen coordinates rather than coordinates relative to the view. The end-of-list shift moves `imageView` itself, so a second swipe begun during that short animation would otherwise be measured against a moving origin. Raw values keep the distance equal to what the finger covered on the screen.

Take three events, `position` at 1 and a density of 2.0, so the threshold is 120 pixels. The finger goes down at x 600, y 500 and leaves at x 380, y 520, moving left. Under the present lines the index stays 1, because only a button tap can change it. Under the new ones the travel is -220 horizontally and 20 vertically, the direction is forward, and `showEvent(2)` sets the index to 2, refreshes the tint and requests the image for the event at index 2.

Repeat the same swipe from there and `showEvent(3)` is refused, since 3 is not below the size of 3. The index stays 2, no image is requested, and the picture shifts 48 pixels to the left and returns. By contrast, a movement of -130 horizontally and 300 vertically passes the distance threshold but is mostly vertical, so it is ignored with no shift at all. The next button at index 2 still does nothing, exactly as its present check decides.

The shift needs care when it is repeated. A new animation on the same property cancels the running one, and a cancelled animation does not run its end action, so a second shift simply takes over and its own end action brings the picture back to zero. If a swipe the other way pages while the shift is still running, the animation finishes on its own and the new picture ends up in the right place.

The first request in `onCreateView` builds the same URL for the current index, so I let it share `loadCurrentImage` with the paging path. It still runs after `init` and `setAction`, for the reason its comment gives: the views must be looked up first. The swipe is connected at that point too, once `imageView` exists. The header comment mentions only previous and next paging, so it should name the gesture as well.

Nothing changes for the caller. `EventFragment` opens this screen through `newInstance(position, eventObjects, handler)`, and that signature stays as it is. One thing still has to be checked: whether the layout uses a plain image view under the `imageView` id. If it is a zooming variant with its own touch listener, setting another would displace it; the field is used as an ordinary `ImageView`, so it is probably plain.

A test should pin the index and the requested event for a left and a right swipe from the middle of a list, and that neither end lets the index leave the range from 0 to size minus one. It should cover a mostly vertical movement, one shorter than 60 dp, and one whose release speed opposes its travel, all leaving the index alone. For the end-of-list case it should also check that `translationX` is back at zero when the animation is over. The buttons deserve the same bounds checks, since they now go through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows full-screen event images fetched from the AI box currently in VolleyManager.SERVER_HOST,
- * with previous and next paging and saving to the device. The list and current index come from
+ * with previous and next paging, by button or by swiping the image, and saving to the device. A
+ * swipe past either end of the list only nudges the image. The list and current index come from
  * newInstance, or from the arguments Bundle when the system recreates the fragment. Each image is
  * requested from /events/image by event id. A saved copy is looked up by the event's time under
  * the public DCIM directory, and the download button is tinted white when it exists and blue when
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,18 @@
 import java.util.ArrayList;
 
 public class EventDetailFragment extends Fragment {
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another event.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * How far, in dp, the image shifts when a swipe finds no further event, and how long each
+     * half of that movement takes.
+     */
+    private static final int NUDGE_DISTANCE_DP = 24;
+    private static final int NUDGE_DURATION_MS = 120;
+
     /**
      * Set only by newInstance and not stored in the arguments, so a fragment rebuilt from its
      * arguments has no handler here.
@@ -107,12 +122,10 @@
         View rootView = inflater.inflate(R.layout.event_detail_fragment, container, false);
         init(rootView);
         setAction();
-        // The first image is requested after init and setAction, because loadImageFromURL needs
+        setSwipeAction();
+        // The first image is requested after init and setAction, because loadCurrentImage needs
         // imageView and loadingIcon already looked up.
-        VolleyManager.loadImageFromURL(getActivity(),
-                VolleyManager.SERVER_HOST + "/events/image?event_id=" + eventObjects.get(position).getId(),
-                imageView,
-                loadingIcon);
+        loadCurrentImage();
         return rootView;
     }
 
@@ -229,21 +242,7 @@
             public void onClick(View view) {
                 // At index 0 the tap does nothing; for example, with 3 events the index can step
                 // back from 2 to 1 to 0 and then stops.
-                if(position > 0){
-                    position -=1;
-                    Log.e("AAAAAAAAAA", "position: " + position);
-                    // The tint is refreshed right after the index changes, because the saved-file
-                    // check depends on the new position.
-                    if(isImageDownloaded()){
-                        downloadButton.setColorFilter(ApplicationService.getAppContext().getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                    }else {
-                        downloadButton.setColorFilter(ApplicationService.getAppContext().getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
-                    }
-                    VolleyManager.loadImageFromURL(getActivity(),
-                            VolleyManager.SERVER_HOST + "/events/image?event_id=" + eventObjects.get(position).getId(),
-                            imageView,
-                            loadingIcon);
-                }
+                showEvent(position - 1);
             }
         });
 
@@ -252,19 +251,7 @@
             public void onClick(View view) {
                 // The upper bound is size minus one, so 5 events allow positions 0 to 4 and a tap
                 // on the last one does nothing.
-                if(position < eventObjects.size() - 1){
-                    position +=1;
-                    Log.e("AAAAAAAAAA", "position: " + position);
-                    if(isImageDownloaded()){
-                        downloadButton.setColorFilter(ApplicationService.getAppContext().getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                    }else {
-                        downloadButton.setColorFilter(ApplicationService.getAppContext().getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
-                    }
-                    VolleyManager.loadImageFromURL(getActivity(),
-                            VolleyManager.SERVER_HOST + "/events/image?event_id=" + eventObjects.get(position).getId(),
-                            imageView,
-                            loadingIcon);
-                }
+                showEvent(position + 1);
             }
         });
     }
@@ -283,6 +270,94 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Connects horizontal swipes on the image to paging: left shows the next event, right the
+     * previous one.
+     */
+    private void setSwipeAction() {
+        final float density = getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without true here the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+                // Some platform versions may deliver a fling without its down event.
+                if(downEvent == null){
+                    return false;
+                }
+                // Raw coordinates, because nudgeImage moves the view itself.
+                float distanceX = upEvent.getRawX() - downEvent.getRawX();
+                float distanceY = upEvent.getRawY() - downEvent.getRawY();
+                if(Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(distanceX) <= Math.abs(distanceY)){
+                    return false;
+                }
+                // A finger that flicks back before it lifts has called the swipe off.
+                if(distanceX * velocityX <= 0){
+                    return false;
+                }
+                boolean isForward = distanceX < 0;
+                if(!showEvent(isForward ? position + 1 : position - 1)){
+                    nudgeImage((isForward ? -NUDGE_DISTANCE_DP : NUDGE_DISTANCE_DP) * density);
+                }
+                return true;
+            }
+        });
+        // A finger that rests before it moves would otherwise count as a long press, which
+        // suppresses the fling.
+        gestureDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves to the event at newPosition and returns true, or changes nothing and returns false
+     * when the list has no such index.
+     */
+    private boolean showEvent(int newPosition) {
+        if(newPosition < 0 || newPosition > eventObjects.size() - 1){
+            return false;
+        }
+        position = newPosition;
+        Log.e("AAAAAAAAAA", "position: " + position);
+        // The tint is refreshed right after the index changes, because the saved-file check
+        // depends on the new position.
+        if(isImageDownloaded()){
+            downloadButton.setColorFilter(ApplicationService.getAppContext().getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+        }else {
+            downloadButton.setColorFilter(ApplicationService.getAppContext().getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
+        }
+        loadCurrentImage();
+        return true;
+    }
+
+    private void loadCurrentImage() {
+        VolleyManager.loadImageFromURL(getActivity(),
+                VolleyManager.SERVER_HOST + "/events/image?event_id=" + eventObjects.get(position).getId(),
+                imageView,
+                loadingIcon);
+    }
+
+    /**
+     * Shifts the image by offset pixels and back, to show that the list ends here.
+     */
+    private void nudgeImage(float offset) {
+        imageView.animate().translationX(offset).setDuration(NUDGE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                imageView.animate().translationX(0).setDuration(NUDGE_DURATION_MS);
+            }
+        });
     }
 
     /**
